The Ballora (very damaged) model ignores where the entity is looking. Walking moves the arm, but the head stays locked straight ahead even when the mob turns its view toward a player. For a creature meant to be unsettling, that rigid stare looks wrong. The head should turn left and right with the entity's look direction. The turn needs a sensible limit so the head never twists unnaturally far past the torso. Nodding up and down is out of scope, because this model's head is not built to pitch cleanly. The arm's walk swing must stay as it is.

Today m_6973_ receives six inputs but reads only limbSwing and limbSwingAmount. It writes a single value, the arm's f_104203_, and leaves every other part in the pose it got from createBodyLayer. The Head group is created with PartPose.m_171419_(0.0F, -3.0F, -3.0F), an offset with no rotation, so its yaw is zero and nothing ever changes it. netHeadYaw arrives every frame and is thrown away. That is why the head never follows the entity's gaze.

The fix is to read netHeadYaw in m_6973_ and set the Head's yaw rotation, f_104204_, from it. netHeadYaw is in degrees, and part rotations are in radians, like the arm's value. So I convert with (float)Math.PI / 180F. Because the value is assigned fresh each call rather than added, it cannot drift or build up between frames.

I considered also applying headPitch to the Head's first angle, the way many mob models do. The geometry argues against it. The Head's pivot sits at -3 on the second axis, but its own boxes start at 12.5 and reach 19.5 below that pivot. A pitch would therefore swing the whole head through an arc more than fifteen units long instead of tilting it. Yaw turns about a vertical line through the pivot, and the vertical distance to the boxes does not matter for that. The line sits at -3 on the third axis, near the back of the head's boxes. The head therefore swivels about a point near its back rather than flying off, and only yaw is worth doing here. Moving the pivot to make pitch work would mean shifting every box and child offset under Head, which changes the model's shape. That is far more than this feature needs.

netHeadYaw can be large when the body lags behind the view. The head sits on a narrow neck box and its pivot is off-centre, so an unlimited turn would look broken at wide angles. I add a public constant, MAX_HEAD_YAW_DEGREES, set to 45.0F, and clamp the incoming degrees to plus or minus that value before converting. The clamp uses Math.max and Math.min from the standard library, since the file calls no clamp helper today. Keeping the limit in degrees matches the unit of the input, so it reads naturally next to netHeadYaw. Making it a named constant lets the renderer or a later tweak refer to it instead of hunting for a magic number.

For example, take netHeadYaw of 30. Today the Head's yaw is 0. With the new code, 30 lies inside the limit and the yaw becomes 30 × π/180 ≈ 0.5236 radians. For netHeadYaw of 90, today's result is again 0. The new code clamps 90 to 45 and gives 45 × π/180 ≈ 0.7854 radians. A value of -120 clamps to -45 and gives about -0.7854. A standing entity looking straight ahead passes 0 and the head stays exactly where it is now.

The arm line stays untouched. It still sets f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. A standing entity with limbSwingAmount 0 still gets 0 there, whatever the head does. ageInTicks and headPitch remain unread, and the javadoc should say so plainly.

Several comments become false and need mending. The class header says the arm is the only moving piece and that m_6973_ changes only the arm's f_104203_. The comment above the arm group in createBodyLayer says m_6973_ changes only that group's value. The javadoc on m_6973_ says only limbSwing and limbSwingAmount are read. I rewrite each of them to describe the new yaw. I also extend the Head comment in createBodyLayer to explain why the turn is yaw only and where it pivots. The geometry numbers that justify the choice live there, next to the pose.

Callers are unaffected in shape. The renderer builds the model from LAYER_LOCATION and the layer registration uses createBodyLayer, and neither the layer key nor any part name changes. The only visible difference is the intended one: the rendered head now turns with the mob's view. m_7695_ already renders Head with the pose stack, and ModelPart applies its own rotation there. So no rendering change is needed, though I should probably confirm in game that the yaw shows up.

A test for this should call m_6973_ on a constructed model with limbSwingAmount 0. It should check that Head.f_104204_ equals netHeadYaw in radians for values inside the limit, such as 30 giving about 0.5236. It should check that the value is capped at about ±0.7854 for 90 and -120. It should check that Head's first angle stays 0 regardless of headPitch. Finally, it should check that arm's f_104203_ matches the existing walk formula for a nonzero limbSwingAmount.

@@ -1,10 +1,11 @@
 /*
- * Defines a jointed box model for an entity whose only moving piece is one arm. createBodyLayer
- * lays out four named top-level groups (LowerPart, TopPart, Head and arm), each either carrying
- * its own boxes or acting as an empty pivot for rotated child groups, on a 128 by 128 texture. The
- * constructor takes a root ModelPart and keeps the four groups under those same names as fields.
- * m_6973_ changes only the arm's f_104203_ value from the walk inputs, and m_7695_ draws the four
- * groups in a fixed order with the caller's pose stack, buffer, light, overlay and colour.
+ * Defines a jointed box model for an entity whose moving pieces are one arm and the head.
+ * createBodyLayer lays out four named top-level groups (LowerPart, TopPart, Head and arm), each
+ * either carrying its own boxes or acting as an empty pivot for rotated child groups, on a 128 by
+ * 128 texture. The constructor takes a root ModelPart and keeps the four groups under those same
+ * names as fields. m_6973_ changes the arm's f_104203_ value from the walk inputs and turns the
+ * head sideways from the look yaw, limited to MAX_HEAD_YAW_DEGREES either way, and m_7695_ draws
+ * the four groups in a fixed order with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -31,6 +32,11 @@
 	 * looks this layer up by the constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_ballora_very_damaged"), "main");
+	/**
+	 * Largest sideways head turn, in degrees, that m_6973_ applies in either direction. Look yaw
+	 * beyond this is held at the limit so the head does not twist unnaturally past the torso.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
 	/**
 	 * The four public parts are final and assigned only in the constructor, so later code can
 	 * change their fields but cannot swap in different parts.
@@ -129,7 +135,10 @@
 
 		// Head holds four boxes directly. The last two use negative deformation (-1.0 and -1.1)
 		// with the same 4 by 3 by 3 size, shrinking them so they render smaller than their
-		// declared size.
+		// declared size. m_6973_ turns this group only sideways: its pivot lies at -3 on the
+		// second axis while its boxes sit 12.5 to 19.5 below it, so a turn about the vertical
+		// line through the pivot keeps the head in place, whereas tilting it up or down would
+		// swing the whole head through a wide arc.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-1.0F, 16.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(-2.0F, 12.5F, -1.75F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 68).m_171488_(-1.0F, 12.6F, -4.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
@@ -155,8 +164,9 @@
 		.m_171514_(18, 0).m_171488_(0.0F, -0.75F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 47).m_171488_(1.75F, -0.75F, -3.75F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.5F, 1.0F, 0.1745F, -0.48F, 0.0F));
 
-		// arm has no boxes of its own; m_6973_ changes only this group's value, so both child
-		// groups below move together around the offset (4.25, 18, -1.85).
+		// arm has no boxes of its own; m_6973_ changes this group's first angle rather than its
+		// children's, so both child groups below move together around the offset
+		// (4.25, 18, -1.85).
 		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.25F, 18.0F, -1.85F));
 
 		arm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(50, 47).m_171488_(-2.4787F, -13.8056F, -18.2594F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -171,14 +181,19 @@
 	}
 
 	/**
-	 * All six inputs arrive but only limbSwing and limbSwingAmount are read. Because the result is
-	 * multiplied by limbSwingAmount, a standing entity (amount 0) gets 0 whatever limbSwing is,
-	 * and the value grows in proportion to the amount.
+	 * All six inputs arrive but only limbSwing, limbSwingAmount and netHeadYaw are read. Because
+	 * the arm value is multiplied by limbSwingAmount, a standing entity (amount 0) gets 0 whatever
+	 * limbSwing is, and the value grows in proportion to the amount. netHeadYaw, in degrees, is
+	 * held within MAX_HEAD_YAW_DEGREES either way and set as the head's sideways turn in radians;
+	 * headPitch is not applied because the head's pivot lies far above its boxes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// swing the arm back and forth with the walk cycle
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// turn the head toward where the entity looks, limited so it does not twist past the torso
+		float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		this.Head.f_104204_ = headYaw * ((float)Math.PI / 180F);
 	}
 
 	/**
